A touch that lands just outside a layout node still counts as a hit on it whenever its distance to the node's touch target is finite, and no node can opt out. In dense layouts, or where a node must respond only inside its own bounds, near misses are picked up by the wrong node. Let callers turn this enlarged touch area off, and back on, for a single node at any time, and let them read the current choice. Nodes that nobody configures must keep hit-testing exactly as they do today.

The hit decision in `hitTestChildren` has two ways to succeed once the tester has the node pending. Either `containsPointer` accepts the position, or the pointer is of type 1 and `touchDistance`, given the node's `getTouchTargetSize()`, returns something finite. The second route sets `isInLayer` to false, so whatever is enqueued later can tell an expanded hit from a true one. The pointer type and the distance are the only things that govern that route. The node itself has no say in whether it wants to be reached from outside.

That is a reasonable default, because small targets are hard to touch. It is a poor fit for nodes packed closely together, or for one whose edge has a meaning, such as a drawing surface. The only lever in these lines is the touch target size, and that is probably shared with other uses of the node, so shrinking it to stop near misses could well have side effects elsewhere. A switch that speaks only about hit-testing says what the caller means and touches nothing else.

I will keep a private boolean on the node, true from the start, with a public getter and setter. I considered a maximum distance instead of a boolean, since the code already computes a distance. But these lines do not establish what unit that distance is in, or whether it is a plain length at all, and a public threshold would turn that uncertainty into something callers depend on. On or off has no such ambiguity, and a limit can still be introduced later if somebody needs one.

The condition is already dense, with a pointer type check and a raw-bit comparison on one line. A third term would make it worse, so I move the whole question into a small private method, `hitsExpandedTarget`. It returns false at once when the switch is off or the type is not 1, and only then asks for the distance. The bit test stays as it is: masking off the sign and comparing below 2139095040 rejects both infinities and NaN, and I do not want to alter that by accident while moving it.

Take a type 1 pointer outside the bounds with a distance of 6.0. Its bits are 0x40C00000, below the limit of 0x7F800000, so today the node is hit with `isInLayer` false. With the switch left alone the new method returns true and the result is identical. With it off the method returns false, `isInBounds` keeps its initial false, and the node is not hit. For a distance of positive infinity the masked bits equal the limit exactly, so the strict comparison fails and there is no hit today, nor under either setting afterwards.

A pointer inside the bounds never reaches the new method, because `containsPointer` is asked first, so turning expansion off cannot cost a node its ordinary hits. Pointers of any other type are unaffected too, since they never had the outside route. One consequence deserves a sentence in the setter's documentation: children are offered the pointer through their parent, so when the parent declines an outside touch, its children are not reached through it either. A touch inside the parent still goes on to the children, and each child presumably applies its own setting there.

The setter has no need to request measuring or placement. The flag is read afresh on every hit test, so a new value simply applies from the next one. The class comment and the comment above the hit decision both need a word about the switch, since the latter currently promises that an outside type 1 pointer hits without mentioning any such condition.

Tests should pin the default first: a fresh node reports expansion on, and an outside type 1 pointer at a finite distance hits with `isInLayer` false. Then the same pointer should miss with the switch off and hit again once it is back on. An inside pointer should hit under both settings with `isInLayer` passed through unchanged, and an infinite distance should miss under both.

@@ -4,7 +4,8 @@
  * result. Intrinsic sizes come straight from the node's intrinsics policy. Alignment lines go to
  * an IntrinsicsDelegate when one exists; otherwise they are read after running child layout. The
  * delegate is built in the constructor only when the node has a parent, or later by
- * ensureDelegate.
+ * ensureDelegate. Hit testing also accepts touches slightly outside the bounds, unless that
+ * expansion is switched off for this node with setTouchExpansionEnabled.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    public static final ObjectArray DEFAULT_PARAMS;
    public final TailEntry nodeState;
    public IntrinsicsDelegate delegate;
+   /**
+    * Whether a type-1 pointer outside the bounds may still hit this node. On by default.
+    */
+   private boolean touchExpansionEnabled = true;
 
    public MeasuringNode(final DrawContext intrinsicsOwner) {
       super(intrinsicsOwner);
@@ -146,16 +151,43 @@
       DEFAULT_PARAMS = params;
    }
 
+   public final boolean isTouchExpansionEnabled() {
+      return this.touchExpansionEnabled;
+   }
+
+   /**
+    * Switches the expanded touch area of this node on or off. The value is read on every hit
+    * test, so a change applies from the next one. While it is off, a pointer outside the bounds
+    * does not reach the children through this node either.
+    */
+   public final void setTouchExpansionEnabled(boolean enabled) {
+      this.touchExpansionEnabled = enabled;
+   }
+
+   /**
+    * Decides whether a pointer already known to be outside the bounds still hits this node.
+    */
+   private boolean hitsExpandedTarget(final long pointerPosition, final int pointerType) {
+      // Only type 1 may hit from outside, and only while expansion is on.
+      if (!this.touchExpansionEnabled || pointerType != 1) {
+         return false;
+      }
+
+      float distance = this.touchDistance(pointerPosition, this.getTouchTargetSize());
+      // The distance must be finite (exponent bits not all set).
+      return (Float.floatToRawIntBits(distance) & 0x7fffffff) < 2139095040;
+   }
+
    @Override
    public final void hitTestChildren(final TransmitQueue hitTester, final long pointerPosition, final ReadOnlyItemList hitTestResult, final int pointerType, boolean isInLayer) {
       DrawContext layoutNode = this.layoutNode;
       // The node is hit when the tester has it pending and the pointer is inside; a type-1 pointer
-      // outside also hits, but then with isInLayer forced false.
+      // outside also hits if touch expansion is on and its distance is finite, but then with
+      // isInLayer forced false.
       boolean isInBounds = false;
       if (hitTester.hasPending(layoutNode)) {
          if (!this.containsPointer(pointerPosition)) {
-            // outside the bounds only type 1 may still hit, and only at a finite distance (exponent bits not all set)
-            if (pointerType == 1 && (Float.floatToRawIntBits(this.touchDistance(pointerPosition, this.getTouchTargetSize())) & 0x7fffffff) < 2139095040) {
+            if (this.hitsExpandedTarget(pointerPosition, pointerType)) {
                isInLayer = false;
                isInBounds = true;
             }
